The tracking response model stores whatever the server sends. A shipper name or logistic code that arrives as an empty or whitespace-only string is kept as is. The screen only checks these values against null, so it shows a carrier row with a blank name or code.

A tracking list that contains a null entry is also kept as is. Iterating it and reading the station text then fails.

Blank names and codes should count as absent, and null entries should be left out of both tracking legs. Screens built on this model can then trust their existing null checks.

Today `DataBean` is a plain holder. Each of the four String setters, `setIntlShipperName`, `setIntlLogisticCode`, `setInlandShipperName` and `setInlandLogisticCode`, assigns its argument straight to the field. The two list setters assign the list reference unchanged. The field comments promise only that the strings may be null and that the lists are null until set.

I know of one consumer, the details screen. It deserializes the response with fastjson and then decides whether to show each carrier with `getIntlShipperName() != null && getIntlLogisticCode() != null`, and the same for inland. It also iterates both lists with enhanced for loops. Null is the only "missing" value it understands.

A server that sends `"intlShipperName": ""` or `"   "` therefore passes that check, and the screen renders an empty label. A list such as `[null, {...}]` hands the loop a null element, and touching its station or time throws.

The cause is that the model's own setters are the one place every value passes through, yet they apply no rule at all. fastjson populates beans through their public setters, so normalising there covers parsed responses and any hand-built instance alike.

I prefer this to changing the getters or the caller. Normalising in getters would recompute on every read and leave the stored state inconsistent. Fixing the screen would only help that one screen and repeat the same checks at each use. The comment above the fields already tells readers to rely on null checks, so making the data match that contract is the natural fix.

For the strings I add a private static `blankToNull` helper inside `DataBean`. It returns null when the value is null or when `value.trim().length() == 0`, and otherwise returns the value untouched. I deliberately do not trim non-blank values: a code like `" SF123 "` keeps its exact characters, so nothing beyond the blank case changes.

For the lists I add a generic `withoutNullEntries` helper. A null list stays null, so the caller's `getIntlLogisticses() != null` gate behaves as before when the leg is missing. A non-null list is copied into a new `ArrayList` with null elements skipped, keeping the order of the remaining entries. The comment on `acceptStation` says entries keep the order in which they were set, and that still holds. Because the helper is generic, it serves both `List<IntlLogisticsesBean>` and `List<InlandLogisticsesBean>` without casts. The copy needs a new import of `java.util.ArrayList`.

Neither helper starts with get, set or is, and both are static, so fastjson should not mistake them for properties.

A few edge cases need care. A list made only of nulls, like `[null]`, becomes an empty list rather than null. The screen still enters its intl block and simply iterates nothing, which is safe. Turning it into null would change which branch runs, and nothing asks for that.

The returned list is now a copy, so a caller that mutates the list it passed in afterwards no longer affects the bean. Nothing I know of relies on that aliasing.

An inland list that is null stays null, exactly as today. Whether the screen guards that second loop is its own concern, and this change does not address it.

Here are two worked examples. First, with `setIntlShipperName("  ")` and `setIntlLogisticCode("SF123")`:
- Today the getters return `"  "` and `"SF123"`, the screen's check passes, and a blank carrier name appears.
- After the change `getIntlShipperName()` returns null, the check fails, and the row is skipped.

Second, with `setInlandLogisticses` given `[null, entryA]`:
- Today the getter returns that same two-element list, and the loop meets null first.
- Afterwards it returns a one-element list holding only `entryA`.

I also update the two field comments so they state both rules: blank strings are stored as null, and null entries are dropped when a list is set.

A test should pin down several cases:
- Empty and whitespace-only strings read back as null.
- Non-blank strings, including ones with surrounding spaces, read back unchanged.
- A null list reads back as null.
- A list with null entries reads back without them, in the original order.
- A list of only nulls reads back empty but not null.
- Parsing a JSON body with `JSON.parseObject` gives the same results, which confirms that deserialization goes through the setters.

@@ -4,6 +4,7 @@
  */
 package com.sollato.py.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsMoudle extends BaseModel {
@@ -20,14 +21,16 @@
     public static class DataBean {
         /**
          * Names and codes come in intl and inland pairs. All four are independent Strings, and any
-         * of them may be null.
+         * of them may be null. The setters store an empty or whitespace-only value as null, so a
+         * null check is enough to tell whether a name or code is present.
          */
         private String intlShipperName;
         private String intlLogisticCode;
         private String inlandShipperName;
         private String inlandLogisticCode;
         /**
-         * Both lists are null until set, so check each one before iterating.
+         * Both lists are null until set, so check each one before iterating. Null entries are
+         * dropped when a list is set, so every element of a non-null list is non-null.
          */
         private List<IntlLogisticsesBean> intlLogisticses;
         private List<InlandLogisticsesBean> inlandLogisticses;
@@ -37,7 +40,7 @@
         }
 
         public void setIntlShipperName(String intlShipperName) {
-            this.intlShipperName = intlShipperName;
+            this.intlShipperName = blankToNull(intlShipperName);
         }
 
         public String getIntlLogisticCode() {
@@ -45,7 +48,7 @@
         }
 
         public void setIntlLogisticCode(String intlLogisticCode) {
-            this.intlLogisticCode = intlLogisticCode;
+            this.intlLogisticCode = blankToNull(intlLogisticCode);
         }
 
         public String getInlandShipperName() {
@@ -53,7 +56,7 @@
         }
 
         public void setInlandShipperName(String inlandShipperName) {
-            this.inlandShipperName = inlandShipperName;
+            this.inlandShipperName = blankToNull(inlandShipperName);
         }
 
         public String getInlandLogisticCode() {
@@ -61,7 +64,7 @@
         }
 
         public void setInlandLogisticCode(String inlandLogisticCode) {
-            this.inlandLogisticCode = inlandLogisticCode;
+            this.inlandLogisticCode = blankToNull(inlandLogisticCode);
         }
 
         public List<IntlLogisticsesBean> getIntlLogisticses() {
@@ -69,7 +72,7 @@
         }
 
         public void setIntlLogisticses(List<IntlLogisticsesBean> intlLogisticses) {
-            this.intlLogisticses = intlLogisticses;
+            this.intlLogisticses = withoutNullEntries(intlLogisticses);
         }
 
         public List<InlandLogisticsesBean> getInlandLogisticses() {
@@ -77,7 +80,34 @@
         }
 
         public void setInlandLogisticses(List<InlandLogisticsesBean> inlandLogisticses) {
-            this.inlandLogisticses = inlandLogisticses;
+            this.inlandLogisticses = withoutNullEntries(inlandLogisticses);
+        }
+
+        /**
+         * Treats an empty or whitespace-only value as absent.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Copies a tracking list without its null entries, keeping their order. A null list
+         * stays null.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<T> kept = new ArrayList<T>(entries.size());
+            for (T entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
         }
 
         public static class IntlLogisticsesBean {
